When a banner load fails or comes out degraded, the adapter's log rarely says why. A malformed size is swallowed, so a request goes out at 0 by 0 with nothing outside debug mode to explain it. Loads rejected by the adapter's own checks leave no line at the point of rejection. Win and loss notices for an ad that is already gone vanish, and a price that falls back to "0" looks like a real one. We want each of these outcomes to be explainable from the ordinary log, without changing what is loaded or reported.

The adapter has several points where it gives up, falls back or skips work, and most of them are quiet. The clearest is size resolution in loadAd. When a dimension is still zero, the code splits adSize on "x" and halves both parts. Anything that goes wrong lands in a catch that prints a stack trace only when isDebug() is true. Loading then goes on with whatever sizes were set, and the existing loadAd line shows the numbers but not how they came about.

Take an adSize of "640*100" with no local sizes and a placement id of "123". indexOf returns -1, substring(0, -1) throws, and both sizes stay at zero. Today the ordinary log shows "loadAd: 123:0.0:0.0", which could equally mean that adSize was missing. Under the new lines there is first a "loadAd size incomplete" entry carrying the exception, the two local values as null and adSize=640*100. After it comes "loadAd: 123:0.0:0.0:incomplete".

A half-good value is worse, because it looks plausible. With "640xabc" the width is assigned 320.0 before the height fails to parse, so a request goes out with a usable width and a height of zero. The new entry makes that visible as well, since the exception and the raw text are both there. For the valid "640x100" the line becomes "loadAd: 123:320.0:50.0:adSize", and the sizes are the ones computed today.

I want the origin of the size on the loadAd line itself, not only on the failure path. A banner with the wrong proportions may come from the caller's own sizes or from the configured adSize, and those are corrected in different places. The marker starts as localExtras, becomes adSize only after both halves have parsed, and becomes incomplete in the catch. Setting it after the second assignment matters: setting it earlier would credit adSize with a partial result until the catch corrected it.

I could fix the sizes instead, by validating adSize first or rejecting a zero height. That would change which loads go ahead, and a zero height may well have a meaning to the SDK that callers rely on. The present comment says outright that loading continues after a bad size, so I treat that as intended. I only mend the part of the comment that says the exception is swallowed, because it will be logged from now on.

The early rejections need a line each. A context that is not an Activity and an empty placementId both build a TBError and call callLoadFail without logging at that point. The error text alone does not say what was actually passed in. For the context I log its class name, or "null", because an application context and a missing one are different mistakes. For the placement I log the key set of customExtras, which separates a missing key from one that is present but empty. That dereference is safe there, because the same map has already been read for placementId.

The outer catch in loadAd does pass the exception's message on to callLoadFail, but getMessage() can be null and never includes the exception type. Logging the exception itself gives the type as well. A null customExtras shows the difference: the size catch records adSize=null, then the placementId read throws, and the outer catch records a NullPointerException. The load still fails through the same path with the same error.

For bidding type 0 the response string goes straight into withBid. If it is empty, the request is still made, and nothing marks it as odd. I read the string once into a local, log only the fact that it is empty, and pass it on as before. I deliberately keep the contents of the response out of the log: it is likely to be long and is of little use to a reader. The placement id is enough to match the entry to its load.

The win and loss callbacks copy the ad field into a local and return if it is null. That is the right behaviour, but today a skipped notice cannot be told from a delivered one. I put one line after the local is read, stating the values and whether an ad is present, so both outcomes share a format. Logging only the skip would be shorter, but then a missing line could mean either that the notice was delivered or that the callback never ran. The surrounding catch gets a line too, because outside debug mode it currently hides any exception completely.

A line in destroyAd is the natural partner to that. It records whether an ad and a view were held, and it has to take both values before the fields are cleared. I copy them into booleans rather than reading the fields inside the lambda, since I should not assume when the logger evaluates it. If a notice later reports no ad, the earlier destroyAd line is the explanation to look for.

The load callback has two quiet spots. The empty result gets the same kind of rejection line as the other checks. The dislike handling depends on the activity still being reachable, and when it is not, the banner is rendered without it and nobody is told. An else branch now says so. Inside onSelected I log position, value and enforce, because callBannerAdClosed() carries none of them and the reason for the close is otherwise lost.

onRenderSuccess can end without a view, either because the ad field is null or because getExpressAdView() returns null. callLoadSuccess() still runs in both cases, so the outcome is a success that probably cannot be shown. I leave that sequence alone and log the missing view together with whether the ad is present, which tells the two causes apart. Turning it into a failure may be worth discussing, but it is a change in behaviour and does not belong with diagnostics.

For bidding type 1, the reported price starts as "0" and is replaced only when the extra info has a "price" entry. I log the final price with the key set of that info, or "null" when there is none. With a price entry of 250 the line reads "onRenderSuccess bid price: 250" followed by the keys. With an info map holding only request_id it shows 0 and [request_id], which makes the fallback obvious. A genuine zero shows price among the keys. Keys alone are enough here, so I do not print the other values.

Every new message uses the same tagged logger call with a lambda, so nothing depends on a logger method whose existence I would have to check. Captured values have to be effectively final, which is why sizeSource and price get final copies. A test should pin down that "640x100" still requests 320 by 50, that "640*100" still reaches the SDK at zero by zero, and that callLoadFail receives the same codes and messages. It should also check that getHbResponseStr() is read once per type 0 load. Beyond that, the only thing a caller notices is more log output and a longer loadAd line.

@@ -71,12 +71,19 @@
                 TBError error = TBError.ERROR_ADN_LOAD.copy();
                 error.setInternalCode(TBError.NEED_ACTIVITY);
                 error.setMessage(error.getMessage() + ": 传入的 context 必须为 activity");
+                LogFactory.getLogger().i(TAG, () -> {
+                    return "loadAd rejected: " + error.getMessage()
+                            + "; context: " + (context == null ? "null" : context.getClass().getName());
+                });
                 callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
                 return;
             }
 
             float expressViewWidth = 0;
             float expressViewHeight = 0;
+            // Names the input that supplied the size, for the loadAd log line: "localExtras",
+            // "adSize", or "incomplete" when parsing failed part-way.
+            String sizeSource = "localExtras";
             try {
                 if (localExtras != null) {
                     Object key_width = localExtras.get("ad_key_width");
@@ -92,15 +99,24 @@
                 }
                 // If either dimension is still zero, both are replaced from the "adSize" string
                 // "WxH", each halved; for example "640x100" gives 320 by 50. A missing or
-                // malformed adSize (or a null customExtras) throws here; the catch below swallows
-                // it and loading continues with whatever sizes were already set.
+                // malformed adSize (or a null customExtras) throws here; the catch below logs the
+                // raw inputs and loading continues with whatever sizes were already set.
                 if (expressViewWidth == 0 || expressViewHeight == 0) {
                     String adSize = (String) customExtras.get("adSize");
                     int index = adSize.indexOf("x");
                     expressViewWidth = Float.parseFloat(adSize.substring(0, index)) / 2.0f;
                     expressViewHeight = Float.parseFloat(adSize.substring(index + 1)) / 2.0f;
+                    sizeSource = "adSize";
                 }
             } catch (Exception e) {
+                sizeSource = "incomplete";
+                // The raw values tell a missing size from a malformed one.
+                LogFactory.getLogger().i(TAG, () -> {
+                    return "loadAd size incomplete: " + e
+                            + "; ad_key_width=" + (localExtras == null ? null : localExtras.get("ad_key_width"))
+                            + "; ad_key_height=" + (localExtras == null ? null : localExtras.get("ad_key_height"))
+                            + "; adSize=" + (customExtras == null ? null : customExtras.get("adSize"));
+                });
                 if (LogFactory.getLogger().isDebug()) {
                     e.printStackTrace();
                 }
@@ -108,11 +124,13 @@
             placementId = (String) customExtras.get("placementId");
             activityRef = new WeakReference<Activity>((Activity) context);
 
-            // Effectively final copies so that the logging lambda can capture the sizes.
+            // Effectively final copies so that the logging lambda can capture the sizes and their
+            // source.
             float finalWidth = expressViewWidth;
             float finalHeight = expressViewHeight;
-            LogFactory.getLogger().i(TAG, () -> {
-                return "loadAd: " + placementId + ":" + finalWidth + ":" + finalHeight;
+            String finalSizeSource = sizeSource;
+            LogFactory.getLogger().i(TAG, () -> {
+                return "loadAd: " + placementId + ":" + finalWidth + ":" + finalHeight + ":" + finalSizeSource;
             });
 
             // An empty or missing placementId fails with EMPTY_PLACEMENT_ID before the SDK is
@@ -121,6 +139,11 @@
                 TBError error = TBError.ERROR_ADN_LOAD.copy();
                 error.setInternalCode(TBError.EMPTY_PLACEMENT_ID);
                 error.setMessage(error.getMessage() + ": 传入的渠道代码位等参数为空");
+                // The keys show whether placementId was missing or present but empty.
+                LogFactory.getLogger().i(TAG, () -> {
+                    return "loadAd rejected: " + error.getMessage()
+                            + "; customExtras keys: " + customExtras.keySet();
+                });
                 callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
                 return;
             }
@@ -133,10 +156,21 @@
             // Only bidding type 0 attaches the getHbResponseStr response to the slot; bidding type
             // 1 reports its price later, in onRenderSuccess.
             if (getBiddingType() == 0) {
-                adSlotBuilder.withBid(getHbResponseStr());
+                String hbResponse = getHbResponseStr();
+                // The request still goes out; only the fact that the response is empty is logged,
+                // never its contents.
+                if (TextUtils.isEmpty(hbResponse)) {
+                    LogFactory.getLogger().i(TAG, () -> {
+                        return "loadAd: bidding type 0 with an empty bid response: " + placementId;
+                    });
+                }
+                adSlotBuilder.withBid(hbResponse);
             }
             adManager.loadBannerExpressAd(adSlotBuilder.build(), this);
         } catch (Throwable e) {
+            LogFactory.getLogger().i(TAG, () -> {
+                return "loadAd exception: " + e;
+            });
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
             }
@@ -192,6 +226,10 @@
                 @Override
                 public void win(Double loseEcpm) {
                     TTNativeExpressAd nativeExpressAd = ttNativeExpressAd;
+                    LogFactory.getLogger().i(TAG, () -> {
+                        return "notifyBiddingResult win: " + loseEcpm
+                                + "; ad present: " + (nativeExpressAd != null);
+                    });
                     if (nativeExpressAd == null) {
                         return;
                     }
@@ -201,6 +239,10 @@
                 @Override
                 public void loss(Double winEcpm, String lossReason, String adnId) {
                     TTNativeExpressAd nativeExpressAd = ttNativeExpressAd;
+                    LogFactory.getLogger().i(TAG, () -> {
+                        return "notifyBiddingResult loss: " + winEcpm + "; " + lossReason + "; " + adnId
+                                + "; ad present: " + (nativeExpressAd != null);
+                    });
                     if (nativeExpressAd == null) {
                         return;
                     }
@@ -208,6 +250,9 @@
                 }
             });
         } catch (Throwable e) {
+            LogFactory.getLogger().i(TAG, () -> {
+                return "notifyBiddingResult exception: " + e;
+            });
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
             }
@@ -219,6 +264,13 @@
         // The SDK ad is destroyed and nulled first. The view is then detached from its parent so
         // the host layout stops holding it. Nulling both fields makes isReady false afterwards.
         super.destroyAd();
+        // Read before the fields are cleared, so that a bid notice or callback arriving later
+        // without an ad can be traced back to this call.
+        boolean hadAd = ttNativeExpressAd != null;
+        boolean hadView = bannerView != null;
+        LogFactory.getLogger().i(TAG, () -> {
+            return "destroyAd: ad present: " + hadAd + "; view present: " + hadView;
+        });
         if (ttNativeExpressAd != null) {
             ttNativeExpressAd.destroy();
             ttNativeExpressAd = null;
@@ -255,6 +307,9 @@
             TBError error = TBError.ERROR_ADN_LOAD.copy();
             error.setInternalCode(TBError.EMPTY_CALLBACK);
             error.setMessage(error.getMessage() + ": 加载回调的参数广告对象/列表为空");
+            LogFactory.getLogger().i(TAG, () -> {
+                return "onNativeExpressAdLoad rejected: " + error.getMessage();
+            });
             callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
             return;
         }
@@ -271,6 +326,9 @@
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
+                    LogFactory.getLogger().i(TAG, () -> {
+                        return "onDislikeSelected: " + position + "; " + value + "; " + enforce;
+                    });
                     // Any dislike choice, whatever its position or value, is reported as the
                     // banner being closed.
                     callBannerAdClosed();
@@ -281,6 +339,10 @@
 
                 }
             });
+        } else {
+            LogFactory.getLogger().i(TAG, () -> {
+                return "onNativeExpressAdLoad: activity is gone, dislike callback not attached";
+            });
         }
         // The load is not reported as a success here; success is reported only after the render
         // result arrives through the interaction listener set above.
@@ -321,6 +383,14 @@
         if (ttNativeExpressAd != null) {
             // The view is taken from the ad itself, not from the view argument of this callback.
             bannerView = ttNativeExpressAd.getExpressAdView();
+        }
+        // Success is still reported below without a view, but isReady then stays false, so the
+        // cause is logged here.
+        if (bannerView == null) {
+            boolean adPresent = ttNativeExpressAd != null;
+            LogFactory.getLogger().i(TAG, () -> {
+                return "onRenderSuccess without a banner view; ad present: " + adPresent;
+            });
         }
 
         // In bidding type 1, the price comes from the extra info's "price" entry, or "0" if it is
@@ -334,6 +404,12 @@
                     price = String.valueOf(o);
                 }
             }
+            // The keys tell a real price of 0 from the "0" used when no price was supplied.
+            String finalPrice = price;
+            LogFactory.getLogger().i(TAG, () -> {
+                return "onRenderSuccess bid price: " + finalPrice
+                        + "; extra info keys: " + (mediaExtraInfo == null ? "null" : mediaExtraInfo.keySet());
+            });
             callLoadBiddingSuccess(new BidPrice(price));
         }
         callLoadSuccess();
